Simplify `invoke` without changing what it does. In the selection path, the selection range is turned into a raw `Long` and then wrapped back into a `TextRange` just to ask whether it is collapsed. The conditions for running the selection behaviors are also spread over nested `if` blocks, which buries the actual call. Both paths end with their own identical `return Unit`. The method should be easier to follow, with the range kept as a range and the conditions readable in one place. The toolbar flag must still be set on every path, and both paths must still return `Unit`.

The awkward part is the selection path. It takes `textAndSelection.second`, casts it to `TextRange`, and immediately reduces it to `packedValue`. A few lines later it needs to know whether the selection is collapsed, which a bare `Long` cannot answer, so it builds `TextRange(selection)` again. The value makes a round trip for nothing, and a two-line comment exists mainly to explain that trip. A local called `selection` that is really a packed number also invites misreading.

The second problem is depth. Inside the check on `textAndSelection`, there is one `if` for `platformSelectionBehaviors` and directly inside it another for the text and the range. Nothing sits between the two except a comment, and neither has an `else`, so they express a single condition. The `withContext` call, with its own nested constructor arguments, ends up pushed far to the right. Separately, both branches of the `when` finish with the same `return Unit`, which says twice that the result carries no information.

I keep `selection` as the `TextRange` it already is and ask it for `collapsed` directly. The packed form is needed in exactly one spot, the first argument of `ScrollableKt$semanticsScrollBy$2`, which receives a `Long` today, so `selection.packedValue` moves there, with a short comment beside it. The two inner conditions become one `if` joined with `&&`. Since `platformSelectionBehaviors` is a local `val`, the null check at the front still smart-casts it for the body. The two returns become one after the `when`.

I considered early returns instead of a combined condition, but they do not suit this branch: `textToolbarShownViaProvider` has to be set after the selection step on every path, so leaving `invoke` early would skip it. Moving the step into a helper would allow early exits, but it would carry the whole call elsewhere for one use. I also leave the outer check on `textAndSelection` alone, because `text` and `selection` are both derived from it, and folding it in would need safe calls that make the condition harder to read.

Take the text "hello" with a selection from 1 to 4 and behaviors present. Today the range is packed, unpacked, found not collapsed, and the packed `Long` goes to the coroutine. Afterwards the same range is asked directly, gives the same answer, and the same `Long` is passed. With the selection at 2 to 2, the present lines rebuild the range, find it collapsed and skip the call; the new condition is false for the same reason. In both cases the flag is then set to true and the method returns `Unit`.

The order of evaluation matters a little and stays put. Both casts happen before `platformSelectionBehaviors` is read, and that property is still read once, even when the text is empty. The null check comes first, then the text, then the range, matching the old nesting. For the other branch, the result of `withContext` is discarded as before, so the comment about always returning `Unit` remains true: control falls out of the `when` to the shared return. An exception thrown from either `withContext` still propagates past that return, and in the selection path it still leaves the flag unset.

No caller should notice any of this, and the constructor calls take the same values in the same order. A test worth having would pin the selection path down: behaviors run for non-empty text with a non-collapsed range, and do not run for empty text, a collapsed range, missing behaviors or missing context text, with the flag true in all five cases. It should also check that the value handed to the coroutine equals the `packedValue` of the original range, since that is where the conversion now happens.

@@ -21,7 +21,6 @@
                 val activity = target as app.zalretia.MainActivity
                 // Id 1 swallows fetch failures, so this always returns Unit.
                 withContext(Dispatchers.IO, MainActivityStartupTask(activity, 1))
-                return Unit
             }
             else -> {
                 val selectionManager = target as androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -32,35 +31,32 @@
                 // still set.
                 if (textAndSelection != null) {
                     val text = textAndSelection.first as String
-                    // packedValue packs start and end into one Long. TextRange(selection) unpacks
-                    // it again.
-                    val selection = (textAndSelection.second as TextRange).packedValue
+                    val selection = textAndSelection.second as TextRange
                     val platformSelectionBehaviors = selectionManager.platformSelectionBehaviors
-                    if (platformSelectionBehaviors != null) {
-                        // Nothing to do for empty text or a collapsed selection
-                        if (text.isNotEmpty() && !TextRange(selection).collapsed) {
-                            // Runs in the selection behaviors' own coroutine context and waits for
-                            // it to finish.
-                            withContext(
-                                platformSelectionBehaviors.coroutineContext,
-                                `LinkService$startSync$1`(
+                    // Nothing to do without behaviors, for empty text or for a collapsed selection
+                    if (platformSelectionBehaviors != null && text.isNotEmpty() && !selection.collapsed) {
+                        // Runs in the selection behaviors' own coroutine context and waits for
+                        // it to finish.
+                        withContext(
+                            platformSelectionBehaviors.coroutineContext,
+                            `LinkService$startSync$1`(
+                                platformSelectionBehaviors,
+                                `ScrollableKt$semanticsScrollBy$2`(
+                                    // Start and end packed into one Long
+                                    selection.packedValue,
                                     platformSelectionBehaviors,
-                                    `ScrollableKt$semanticsScrollBy$2`(
-                                        selection,
-                                        platformSelectionBehaviors,
-                                        text,
-                                        null
-                                    ),
+                                    text,
                                     null
-                                )
+                                ),
+                                null
                             )
-                        }
+                        )
                     }
                 }
                 // Set on every path, including empty text or no selection.
                 selectionManager.textToolbarShownViaProvider = true
-                return Unit
             }
         }
+        return Unit
     }
 }
